Recording loses or corrupts test cases whenever invocations do not follow the simple pattern of one watched service per thread at a time. If a watched service calls another watched service, the outer test case gets no output file and its later stub calls are dropped. If two threads record the same service at once, the second finisher's output is refused by the sample interval. Removing a service mid-invocation leaves the thread marked as recording, so later calls on that thread can be filed into a stale folder. Every recording that starts should complete, and each should receive its own stub calls.

Today `record` keeps three thread-locals: a Boolean flag, the name of the recorded service and the storage directory. The start stage of a watched service sets all three. The success or error stage of a watched service clears the flag and stamps `lastRecordTimes`. A stub call is recognised only while the flag is TRUE, and only against the stub list of the single service named in `recordedServiceName`. The model assumes exactly one recording per thread, opened and closed by the same service with nothing in between. Several ordinary situations break that assumption.

The first is the sample interval. The check on `lastRecordTimes` sits at the top of the watched branch, so it runs on every stage, not only at start. Take an interval of 60000. Thread A starts a recording at T, when no last time exists. Thread B starts one at T+100, and still no last time exists. A finishes at T+500 and stores T+500. B reaches its success stage at T+900, gets elapsed 400, which is below 60000, and returns. B's folder keeps a test-input.xml with no test-output.xml. B's flag also stays TRUE, because the return comes before the line that clears it.

The second is nesting. Say watched service A lists stub X, and watched service B has no stubs. A calls B, then calls X. A's start sets the flag, the name A and A's directory. B's start overwrites the name and directory with B's. B's success sets the flag to FALSE. X's start then finds the flag FALSE and is not recorded. A's success also finds the flag FALSE and returns, so A never gets its output file. Any stub of A called while B was running would also have been compared against B's list, and written under B's folder only if B listed it.

The third is `off` or `removeAll` while an invocation runs. The success stage no longer passes `containsKey`, so it falls into the stub branch. `isStubbed` looks up a stub list that is now null and answers false. Nothing is written, and the flag stays TRUE on that thread. Since server threads are pooled, a later unrelated invocation on that thread that appears in a restored stub list would be written into the old invocation's directory.

The root cause is the same in all three: a single per-thread flag cannot represent more than one open recording, and whether a recording is closed depends on conditions that can change between its start and its end. I want the per-thread state to be a list of open recordings. Each entry holds the watched service, the invocation id that opened it and its directory. I will put the entry in a small private nested class, `Recording`, and keep the list in a `ThreadLocal` whose initial value is an empty `LinkedList`. That replaces the three thread-locals and `RecordingFlagHolder`, which were private to this class or served only those fields.

The success and error stages then look up the entry by service name and invocation id instead of trusting a flag. If an entry is found, the invocation is treated as a watched invocation that is closing, whether or not the service is still in `stubsByService`. That fixes the `off` case. The sample interval is consulted only when a new recording would be opened, that is when no entry was found, which in practice means the start stage. That fixes the concurrent case. Closing removes just that entry, so an enclosing recording on the same thread survives its nested child. That fixes the nesting case. The stub branch no longer asks "is the flag set and is this in the one stub list". It collects every open entry whose service's current stub list contains the invoked name, and writes one copy of the stub files into each entry's folder.

I considered a smaller fix: apply the interval only when the stage is start and leave the flag alone. That would cure the concurrent case only. Nesting would still overwrite the name and directory, and the `off` case would still strand the flag. I also considered storing the previous values and restoring them when an inner recording ends. That is a stack in disguise, and it would still attribute a stub to only one recording. Some stub calls belong to several recordings. If B is not stubbed by A, then B and everything B calls really run when A's test case is replayed. So if A lists X and B calls X, A needs that stub file too. Writing to every matching open recording handles this directly.

I keep the structure of `record` rather than rewriting it wholesale. The watched branch still filters by signature and converts exceptions in place, and the stub branch does the same with its own property. Only the control points change. A watched service is still never treated as a stub: the if/else between the two branches remains. The stub pipeline is filtered once, the error is described once, and the result is written in a loop over the owning recordings. So rc14, rc15 and the signature filtering run once per stub invocation no matter how many recordings take it.

Lookup compares the service and the invocation id. The id comparison is written to tolerate a null id, because the start stage has always accepted whatever id it was given when building the folder path. The search runs from the innermost entry outward. Removal uses `LinkedList.remove(Object)`, which compares by identity here since `Recording` does not override `equals`. That means only the exact entry that was found is removed.

An entry is added only after `mkdirs` succeeds. A repeated invocation id still logs rc13 and opens nothing, as today. Its later stages then find no entry and return, which matches today's outcome of returning because the flag was FALSE. An unreadable interval setting still throws `NumberFormatException` into the catch block. The `record.services.use.service.signature` and `record.stubs.use.service.signature` settings, the file names test-input.xml, test-output.xml and test-error.xml, the stub file names and the folder layout all stay as they are. Anything already stored or read back by the test agent keeps working.

There is one more lifetime concern. If recording is disabled or shut down between a start and its success, `record` returns before touching per-thread state, so an entry could linger on that thread. When `enabled` is false I call `remove()` on the thread-local, so whatever that thread had open is discarded on its next invocation. The `removeAll` comment currently promises that per-thread flags are left alone. It becomes a statement that open recordings are left alone and still complete. The header comment, which mentions three thread-locals, has to describe the list instead.

Under the new lines, the nested example gives A a test-input.xml. It also gives A stub files for X under A's folder, in a folder named by X with dots for colons and then X's invocation id, and finally A's test-output.xml. B gets its own input and output. In the concurrent example, B's success at T+900 finds its entry and skips the interval. It writes test-output.xml and stores T+900 as the last recording time. A third start at T+1000 is still refused, because 100 is below 60000.

A test should pin down four things. First, two interleaved recordings of the same service on different threads both end with output files. Second, a watched service called inside another yields complete folders for both, with the outer one's stubs in the outer folder. Third, `off` during an invocation still produces that invocation's output, and later calls on the thread are not written anywhere. Fourth, a stub listed by two open recordings lands in both folders with identical content.

@@ -5,8 +5,10 @@
  * their stub lists, the enabled flag and the registered recording processor. record does nothing
  * while enabled is false. For a watched service it writes test-input, test-output or test-error
  * files into a per-invocation folder. While that invocation is active on the same thread, calls to
- * its listed stub services are written into subfolders, and three thread-locals tie those calls to
- * the recording. A per-service sample interval limits how often a new recording can start.
+ * its listed stub services are written into subfolders. A per-thread list of recordings under way
+ * ties those calls to every recording that lists them, so a watched service invoked inside another
+ * recording keeps its own folder and the enclosing recording still completes. A per-service sample
+ * interval limits how often a new recording can start; a recording once started always completes.
  */
 package iw.test.agent;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,27 +41,38 @@
  */
 public final class record_ {
 	/**
-	 * Recording flag holder class
-	 */
-	static class RecordingFlagHolder extends ThreadLocal {
+	 * Recording under way on one thread: the watched service, the invocation that opened it and the
+	 * folder its files are written to
+	 */
+	private static final class Recording {
+		final String service;
+		final String invocationId;
+		final String directory;
+
+		Recording(String service, String invocationId, String directory) {
+			this.service = service;
+			this.invocationId = invocationId;
+			this.directory = directory;
+		}
+	}
+
+	/**
+	 * Holder of the recordings under way per thread
+	 */
+	private static class RecordingStackHolder extends ThreadLocal<LinkedList<Recording>> {
 
 		/**
-		 * Each thread starts with FALSE, so the Boolean casts in record and isStubbed always get a
-		 * value even on threads that never saw a start stage.
+		 * Each thread starts with an empty list, so record can look up and add recordings even on
+		 * threads that never saw a start stage.
 		 */
-		public Object initialValue() {
-			return Boolean.FALSE;
-		}
-	}
-
-	// Stores recording flag per service/thread
-	private static ThreadLocal recordingFlag = new RecordingFlagHolder();
-
-	// Stores name of service being recorded per service/thread
-	private static ThreadLocal recordedServiceName = new ThreadLocal();
-
-	// Storage directory per thread
-	private static ThreadLocal storageDirectory = new ThreadLocal();
+		public LinkedList<Recording> initialValue() {
+			return new LinkedList<Recording>();
+		}
+	}
+
+	// Recordings under way per thread, outermost first; the last entry belongs to the innermost
+	// watched invocation still running on that thread
+	private static ThreadLocal<LinkedList<Recording>> activeRecordings = new RecordingStackHolder();
 
 	// Agent processor to use for doing recording
 	private static InvokeChainProcessor processor = null;
@@ -179,7 +193,7 @@
 	 */
 	public static final void removeAll(IData $unused) {
 		// Only the watched-service map is cleared; sample times in lastRecordTimes and the
-		// per-thread flags are left as they are.
+		// recordings under way on each thread are left as they are, so those still complete.
 		clearRecordings();
 	}
 
@@ -376,6 +390,26 @@
 	}
 
 	/**
+	 * Find the recording opened on this thread by the given invocation of a service
+	 * 
+	 * @param recordings Recordings under way on this thread
+	 * @param service Name of the invoked service
+	 * @param invocationId Identifier of the invocation
+	 * @return Matching recording, or null if this invocation did not open one
+	 */
+	private static Recording findRecording(LinkedList<Recording> recordings, String service, String invocationId) {
+		// Searching from the innermost entry finds a recursive invocation's own recording first.
+		for (int i = recordings.size() - 1; i >= 0; i--) {
+			Recording recording = recordings.get(i);
+			if (recording.service.equals(service) && (invocationId == null ? recording.invocationId == null
+					: invocationId.equals(recording.invocationId))) {
+				return recording;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Record service invocations, storing requests and responses
 	 * below the configured storage location.
 	 * 
@@ -403,21 +437,33 @@
 			Exception exception) {
 		//If recording has not been enabled, don't do anything
 		if (enabled == false) {
+			// Recordings this thread still had under way are dropped, so one cut short by disable or
+			// shutdown cannot claim stub calls once recording is turned back on.
+			activeRecordings.remove();
 			return;
 		}
 		try {
 			String service = serviceObj.getNSName().toString();
-			// Two cases follow: the invoked service is watched itself, or it is a stub called
-			// during a watched invocation on this thread.
-			if (stubsByService.containsKey(service)) {
+			LinkedList<Recording> recordings = activeRecordings.get();
+			// At the success and error stages the recording opened by this invocation on this thread
+			// is looked up by service and invocation id; at the start stage there is none yet.
+			Recording own = "start".equals(stage) ? null : findRecording(recordings, service, invocationId);
+			// Two cases follow: the invoked service is watched itself or closes a recording it
+			// opened, or it is a stub called during one or more recordings under way on this thread.
+			if (own != null || stubsByService.containsKey(service)) {
+				//Return if this invocation did not start a recording
+				if (own == null && !"start".equals(stage)) {
+					return;
+				}
 				//Check last recording time
 				Long lastRecordTime = lastRecordTimes.get(service);
-				// The interval applies to every stage. Example: with interval 60000 and the last
+				// The interval only decides whether a new recording starts; once started, it always
+				// reaches its output or error file. Example: with interval 60000 and the last
 				// recording finished at time T, a start at T+20000 gives elapsed 20000 < 60000 and
-				// returns without setting the flag, so that invocation's success stage also
-				// returns below. A value that Integer.parseInt cannot read throws into the catch
+				// returns without opening a recording, so that invocation's success stage also
+				// returns above. A value that Integer.parseInt cannot read throws into the catch
 				// block.
-				if (lastRecordTime != null) {
+				if (own == null && lastRecordTime != null) {
 					long currentTime = System.currentTimeMillis();
 					long elapsed = currentTime - lastRecordTime;
 					String sampleInterval = config.getSettings().getProperty("record.sample.interval.ms");
@@ -462,31 +508,27 @@
 					logging.writeLog("iw.test.agent.recorder", Level.DEBUG,
 							"[record] Logging complete pipeline for " + serviceObj);
 				}
-				//Reset recording flag
+				//Open or close the recording
 				if ("start".equals(stage)) {
-					recordingFlag.set(Boolean.TRUE);
-					recordedServiceName.set(service);
 					String storageDir = getRecordingDirectory(service, invocationId);
-					storageDirectory.set(storageDir);
 					File storageDirFile = new File(storageDir);
 					//Create recording directory
 					boolean result = storageDirFile.mkdirs();
 					// mkdirs also returns false when the folder already exists, so a repeated
-					// invocation id ends the recording here with rc13.
+					// invocation id never opens a recording and ends here with rc13.
 					if (result == false) {
 						//Stop recording if service folder could not be created
 						logging.writeLog("iw.test.agent.recorder", Level.ERROR,
 								String.format(messages.getString("rc13"), storageDir));
-						recordingFlag.set(Boolean.FALSE);
 						return;
 					}
+					//Open recording on top of any recordings already under way on this thread
+					own = new Recording(service, invocationId, storageDir);
+					recordings.addLast(own);
 				} else {
-					//Return if recording has not started yet
-					if (((Boolean) recordingFlag.get()).booleanValue() == false) {
-						return;
-					}
-					//Or turn off recording
-					recordingFlag.set(Boolean.FALSE);
+					//Close recording; only this entry leaves the list, so an enclosing recording
+					//keeps receiving its stub calls
+					recordings.remove(own);
 					//Set last recording time
 					lastRecordTimes.put(service, System.currentTimeMillis());
 				}
@@ -508,7 +550,7 @@
 					pipeline = message.getIData();
 				}
 				//Record request
-				String filepath = (String) storageDirectory.get() + fileSeparator + "test-"
+				String filepath = own.directory + fileSeparator + "test-"
 						+ (stage.equals("start") ? "input"
 								: (stage.equals("error") ? "error" : "output")) + ".xml";
 				IDataXMLCoder codec = new IDataXMLCoder();
@@ -516,10 +558,19 @@
 				codec.writeToFile(file, pipeline);
 				logging.writeLog("iw.test.agent.recorder", Level.DEBUG,
 						String.format(messages.getString("rc16"), filepath));
-			} else if (((Boolean) recordingFlag.get()).equals(Boolean.TRUE)
-					&& isStubbed(serviceObj.getNSName().toString())) {
-				//Service is being invoked by a service that is being recorded
-				String filepath;
+			} else {
+				//Collect the recordings under way on this thread that stub this service, outermost first
+				LinkedList<Recording> owners = new LinkedList<Recording>();
+				for (Recording recording : recordings) {
+					if (isStubbed(recording, service)) {
+						owners.add(recording);
+					}
+				}
+				//Return if no recording under way stubs this service
+				if (owners.isEmpty()) {
+					return;
+				}
+				//Service is being invoked by one or more services that are being recorded
 				// Stubs use their own property for signature filtering, with the same input and
 				// output field selection as above.
 				if (config.getSettings().getProperty("record.stubs.use.service.signature").equals("true")) {
@@ -563,20 +614,22 @@
 					message.put("message", errorMessage);
 					pipeline = message.getIData();
 				}
-				//Write stub data to disk
-				filepath = (String) storageDirectory.get() + fileSeparator
-						+ serviceObj.getNSName().toString().replace(":", ".") + fileSeparator + invocationId
-						+ fileSeparator + "stub-" + (stage.equals("start") ? "input"
-								: (stage.equals("error") ? "error" : "output")) + ".xml";
-				File inputFile = new File(filepath);
-				//Create necessary folder structure
-				File parentFolder = inputFile.getParentFile();
-				// The result of mkdirs is ignored because the folder already exists after the
-				// stub's start stage.
-				parentFolder.mkdirs();
-				encoder.writeToFile(inputFile, pipeline);
-				logging.writeLog("iw.test.agent.recorder", Level.DEBUG,
-						String.format(messages.getString("rc16"), filepath));
+				//Write stub data to disk, once into the folder of every recording that stubs it
+				for (Recording recording : owners) {
+					String filepath = recording.directory + fileSeparator
+							+ serviceObj.getNSName().toString().replace(":", ".") + fileSeparator + invocationId
+							+ fileSeparator + "stub-" + (stage.equals("start") ? "input"
+									: (stage.equals("error") ? "error" : "output")) + ".xml";
+					File inputFile = new File(filepath);
+					//Create necessary folder structure
+					File parentFolder = inputFile.getParentFile();
+					// The result of mkdirs is ignored because the folder already exists after the
+					// stub's start stage.
+					parentFolder.mkdirs();
+					encoder.writeToFile(inputFile, pipeline);
+					logging.writeLog("iw.test.agent.recorder", Level.DEBUG,
+							String.format(messages.getString("rc16"), filepath));
+				}
 			}
 		} catch (Exception e) {
 			/** Log any exceptions that occur **/
@@ -598,18 +651,15 @@
 	}
 
 	/**
-	 * Determine whether this service is being stubbed
-	 * 
-	 * @param service Service being recorded
-	 */
-	private static boolean isStubbed(String service) {
-		// Outside an active recording on this thread, no service counts as stubbed.
-		if (!((Boolean) recordingFlag.get()).equals(Boolean.TRUE)) {
-			return false;
-		}
-		// Stubs are looked up for the service recorded on this thread. It may be null if off
+	 * Determine whether this service is being stubbed by a recording under way
+	 * 
+	 * @param recording Recording under way on this thread
+	 * @param service Service being invoked
+	 */
+	private static boolean isStubbed(Recording recording, String service) {
+		// Stubs are looked up for the service of the given recording. They may be null if off
 		// removed that service during the invocation.
-		String[] stubs = stubsByService.get(recordedServiceName.get());
+		String[] stubs = stubsByService.get(recording.service);
 		if (stubs == null) {
 			return false;
 		}
